ChatRepository mixes audio and video calling with messaging, rooms and account access in one flat contract. The call streams sit among the chat streams, and the call commands come much later, so only comments tell a reader which members belong together. Code that only deals with calls has to depend on everything else too. The call members should form a contract of their own that can be depended on separately, and account registration should sit beside connecting, since both take the same parameters. Everything reachable through ChatRepository today must stay reachable with the same names, types and parameters.

ChatRepository declares the call feature in two separate stretches. The streams callState, localVideo and remoteVideo follow uploadProgress in the property list, while startCall, acceptCall, endCall, the three toggles and switchCamera come after sendMucMessage. Nothing in the type ties these ten members together. Two comments do that work instead: the KDoc on the interface says that call state and both video tracks are StateFlows, and a second KDoc above startCall says that results of the call commands appear only through callState and the two video-track streams. That second comment is also attached to startCall alone, although it speaks about all the call commands.

The cost falls on whoever needs only calls. CallViewModel takes a ChatRepository and forwards nothing but call commands to it, yet its dependency also carries connect, sendMessage, joinMuc and the rest. A hand-written fake for such a class has to supply members that have nothing to do with a call. The same flat layout explains why register ends up below switchCamera, even though the KDoc above connect describes connecting and registering as a pair with the same five parameters.

I will declare the ten call members in their own interface, CallRepository, directly above ChatRepository, and let ChatRepository extend it. Both comments about calls then merge into a single KDoc on the type they describe. The KDoc on ChatRepository keeps the other half of the old remark, that the properties declared there are plain Flows with no guaranteed current value. I also place register next to connect, so that the shared KDoc sits directly above both functions.

A smaller option is to reorder the members and put a section comment above the call group. That reads better, but the grouping still exists only in prose, and a call-only class still depends on the whole contract. The opposite option is to split off rooms, messaging and account access as well. I see less reason for that, because calls are the only group here whose streams and commands already have comments describing them as one unit. The five parameters shared by connect and register could also become one value type, but that changes signatures which LoginViewModel calls with five separate arguments, so I leave them alone.

For callers the result is the same. Take repository.startCall("alice", true) on a ChatRepository. Today it resolves to the member declared in ChatRepository, with withJid = "alice" and video = true. Afterwards it resolves to the member inherited from CallRepository, with the same two values and still no return value. Reading repository.callState.value gives a CallState in both cases, because the property keeps its type StateFlow<CallState>. Code that holds only a CallRepository can make both of these uses too, but sendMessage does not compile there, which is the point of the separation.

An implementing class needs no edit. Its override modifiers are just as valid for members that reach it through a parent interface, and every signature and parameter name is kept, so named arguments such as withJid still work. There are no default bodies involved, so no conflict over inherited implementations can arise. Injection keeps working as well: RoomsViewModel_Factory asks for a Provider<ChatRepository>, and that type still exists under its name. I do not switch CallViewModel to the narrower type here, since that probably needs an extra binding in the injection setup. It still has to be checked that the package has no other type called CallRepository.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementation and the view models have to build untouched. If a test is added, it should pin down that one object seen as ChatRepository and as CallRepository exposes the same callState instance, and that a fake implementing only the ten call members is enough for code written against CallRepository.

@@ -17,10 +17,32 @@
 import org.webrtc.VideoTrack
 
 /**
- * Call state and both video tracks are StateFlows, so a caller can read their current value at
- * once, while the other properties are plain Flows with no guaranteed current value.
+ * The audio and video call part of the chat contract. Call state and both video tracks are
+ * StateFlows, so a caller can read their current value at once. Results of the call commands
+ * appear only through these three streams.
  */
-interface ChatRepository {
+interface CallRepository {
+    /** Active call state. */
+    val callState: StateFlow<CallState>
+    /** Local video track. */
+    val localVideo: StateFlow<VideoTrack?>
+    /** Remote party's video track. */
+    val remoteVideo: StateFlow<VideoTrack?>
+
+    fun startCall(withJid: String, video: Boolean)
+    fun acceptCall()
+    fun endCall()
+    fun toggleAudio()
+    fun toggleVideo()
+    fun toggleSpeaker()
+    fun switchCamera()
+}
+
+/**
+ * The whole chat contract, including calls. The properties declared here are plain Flows with no
+ * guaranteed current value, unlike the inherited call streams.
+ */
+interface ChatRepository : CallRepository {
     /** Live XMPP connection state. */
     val connectionState: Flow<ConnectionState>
     /** Chat messages. */
@@ -31,32 +53,16 @@
     val rooms: Flow<List<MucRoom>>
     /** Upload progress of the active file transfer. */
     val uploadProgress: Flow<Int>
-    /** Active call state. */
-    val callState: StateFlow<CallState>
-    /** Local video track. */
-    val localVideo: StateFlow<VideoTrack?>
-    /** Remote party's video track. */
-    val remoteVideo: StateFlow<VideoTrack?>
 
     /**
      * Connecting and registering take the same five parameters, with the server host and port
      * given apart from the account domain.
      */
     fun connect(host: String, port: Int, username: String, password: String, domain: String)
+    fun register(host: String, port: Int, username: String, password: String, domain: String)
     fun disconnect()
     fun sendMessage(toJid: String, body: String)
     fun uploadAndSendFile(toJid: String, file: File, mimeType: String)
     fun joinMuc(roomJid: String, nickname: String)
     fun sendMucMessage(roomJid: String, body: String)
-    /**
-     * Results of the call commands appear only through callState and the two video-track streams.
-     */
-    fun startCall(withJid: String, video: Boolean)
-    fun acceptCall()
-    fun endCall()
-    fun toggleAudio()
-    fun toggleVideo()
-    fun toggleSpeaker()
-    fun switchCamera()
-    fun register(host: String, port: Int, username: String, password: String, domain: String)
 }
